When the browser screen loses the foreground while a page is still loading, the load is stopped and never picked up again, so the user comes back to a half-drawn or blank page with no hint why. The storage permission prompt can trigger this too, and the link then sent for the order may not be the page that was loading.

A page cut off this way should load again on return, without extra history steps where it had already opened. Finished pages must not be reloaded. An order sent after permission is granted should carry the interrupted page's address.

The cause sits in the pair of lifecycle methods. onPause calls mWebView.onPause() and then mWebView.stopLoading(), and the comment there says outright that any page still loading is halted. onResume calls only mWebView.onResume(), which wakes the WebView's processing but does not bring back a load that has been stopped. Nothing in between records that anything was cut off, so the information is lost by the time the user returns.

What the user sees depends on how far the load had got. If the very first page had not produced anything yet, the screen is blank. If the document had arrived but its scripts and images had not, the page is half built. Any brief loss of the foreground is enough: switching to another app, locking the screen, or a system dialog that pauses the activity.

The simplest remedy would be to drop stopLoading() and let the page carry on in the background. I decide against it because the existing comment shows that halting the load is deliberate, and mWebView.onPause() is only a best-effort pause that does not promise to stop network work. I prefer to keep the halt and make the return complete it.

The other shortcut is to call reload() on every resume. That would throw away scroll position, form input and script state on pages that had finished perfectly well, every time the user glances at another app. So the activity has to know whether a load was really in progress when it was paused. I keep two addresses: loadingUrl for the load under way, and interruptedUrl for the one onPause stopped.

loadingUrl is set in onPageStarted and cleared in onPageFinished. It is also set in loadUrlWithAgent just before mWebView.loadUrl(url), because a slow server can leave a gap between that call and the first onPageStarted, and an interruption in that gap is what produces the fully blank screen. A null address simply leaves the field null, so nothing is restarted for it.

I clear loadingUrl on any onPageFinished, without comparing addresses. A late finish from an earlier page could clear it too soon, but the cost is only that this one interruption goes unrepaired, as happens today. Insisting on an exact match risks the opposite mistake: a page whose address changes during loading would count as loading for ever and be reloaded after it had finished.

Address changes during loading need handling of their own. A page can replace its address from script while its images are still arriving, and that does not bring a new onPageStarted. If loadingUrl kept the old value, the restart would navigate to an address the user has already left and put a new step in the history. doUpdateVisitedHistory is the callback that reports such changes, so I follow it there, but only while loadingUrl is non-null, so that an in-page step on a finished page does not look like a load.

In onPause I move loadingUrl into interruptedUrl before stopping anything, because stopLoading() may itself lead to onPageFinished, which clears the field. I then null loadingUrl straight away rather than rely on that callback arriving. In onResume the interrupted address is consumed once, copied back into loadingUrl so that a second quick pause is still remembered, and the page is started again.

Restarting has two cases. If mWebView.getUrl() already equals the interrupted address, the WebView has reached that page, and reload() repeats it in place, keeping the back and forward steps. Otherwise the load stopped before the page became current, so there is nothing to reload and I call loadUrl with the remembered address. I call mWebView.loadUrl directly and not loadUrlWithAgent, since the latter appends the app's agent string to the current agent each time and would add it twice.

Take a first page whose address ends in /item/1, paused before it opens. Today onResume only wakes the WebView, and the screen stays blank. With the new lines loadingUrl holds /item/1 from loadUrlWithAgent, onPause moves it to interruptedUrl, and onResume finds that getUrl() is different, probably null, and loads /item/1. If the same page had finished first, loadingUrl would be null, interruptedUrl would be null, and onResume would do nothing beyond what it does now.

The permission result belongs to the same problem. The system prompt pauses the activity, so the load is stopped, and then onRequestPermissionsResult passes mWebView.getUrl() to presenter.pushLink. Suppose the user is on /item/1 and /item/2 has started but is not yet current. After the stop, getUrl() can answer /item/1, or null if no page had opened at all. With the new lines interruptedUrl is /item/2, and that is what is pushed. When nothing was interrupted, getUrl() is used as it is today.

This relies on the result being delivered before onResume, which is the normal order for results. If it ever came after, interruptedUrl would already be null and the code would fall back to getUrl(), which by then belongs to a WebView that is loading the page again. setCancelled(false) still comes before pushLink, and a refusal still does nothing.

Some limits remain. A page that is still fetching a slow image when the user leaves counts as loading, so input already typed there can be lost when it reloads; I accept that, since the page was cut off anyway. A link tapped but not yet reported by onPageStarted is not remembered, and the user stays on the page they were reading. A form submission stopped before it became current would come back as a plain request for its address. Nothing changes for callers: the navigator that builds an Intent for this activity and the view binding that calls OnClick depend on no signature I touch.

Tests should drive the client callbacks and the lifecycle with a mocked or shadowed WebView. The main cases are: start, pause and resume gives exactly one reload when getUrl() matches and one loadUrl when it does not; start, finish, pause and resume gives neither; an address change during loading restarts the newer address; two pauses in a row during one load still restart it; and a granted permission after an interrupted load pushes the interrupted address, while one after a finished load pushes getUrl().

@@ -6,6 +6,8 @@
  * button. BrowserWebViewClient keeps the back and forward buttons in step with the WebView
  * history, and BrowserChromeClient drives the progress bar and the title. Presenter state changes
  * show or dismiss a loading dialog, and dismissing that dialog marks the presenter as cancelled.
+ * onPause stops a page that is still loading and remembers its address, and onResume starts that
+ * page again; a page that had finished loading is left as it is.
  */
 package com.renlator.app.view.activity;
 
@@ -76,11 +78,35 @@
      * onDestroy.
      */
     ValueAnimator animator;
+    /**
+     * Address of the page load in progress, or null when no page is loading. Set when a load
+     * begins, kept up to date by BrowserWebViewClient and cleared when the page finishes.
+     */
+    String loadingUrl;
+    /**
+     * Address of the page load that onPause stopped, or null when nothing was stopped. Consumed
+     * by restartInterruptedLoad once the activity is in front again.
+     */
+    String interruptedUrl;
 
     private class BrowserWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Any finish ends the load, whatever its address: missing one interruption is better
+            // than reloading a page that had already finished.
+            loadingUrl = null;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // A page may change its own address from script while it is still loading, without a
+            // new onPageStarted. The newer address is the one to restart. When nothing is loading
+            // this is only a step inside a finished page and must not count as a load.
+            if (loadingUrl != null) {
+                loadingUrl = url;
+            }
         }
 
         @Override
@@ -89,6 +115,7 @@
             // at that moment: a usable direction is enabled with one icon, an unusable one is
             // disabled with the other.
             super.onPageStarted(view, url, favicon);
+            loadingUrl = url;
             if (mWebView.canGoForward()) {
                 mForward.setEnabled(true);
                 mForward.setImageResource(R.drawable.ic_forward252c31);
@@ -174,6 +201,9 @@
         // reports, before the page is loaded.
         String ua = mWebView.getSettings().getUserAgentString();
         mWebView.getSettings().setUserAgentString(ua +  " " + RenlaTorApplication.getInstance().getUserAgent());
+        // Recorded here as well as in onPageStarted, so that a load stopped before the WebView
+        // reports its start is still restarted and does not leave a blank screen.
+        loadingUrl = url;
         mWebView.loadUrl(url);
     }
 
@@ -393,8 +423,13 @@
     protected void onPause() {
         super.onPause();
         if (mWebView != null) {
+            // The address is taken before the load is stopped, because stopping may itself report
+            // the page as finished and clear loadingUrl. It stays null for a finished page, which
+            // then needs no restart.
+            interruptedUrl = loadingUrl;
+            loadingUrl = null;
             // Suspends the WebView's processing and halts any page still loading while the
-            // activity is not in front.
+            // activity is not in front; onResume starts the halted page again.
             mWebView.onPause();
             mWebView.stopLoading();
         }
@@ -406,8 +441,15 @@
         // when every requested permission was granted, and a refusal does nothing.
         if (requestCode == 1) {
             if (SystemUtils.isAllGranted(grantResults)) {
+                // The permission prompt pauses the activity, which stops a page still loading.
+                // The WebView may then report the previous page or none at all, so the address of
+                // the stopped page is preferred when there is one.
+                String pageUrl = interruptedUrl;
+                if (pageUrl == null) {
+                    pageUrl = mWebView.getUrl();
+                }
                 presenter.setCancelled(false);
-                presenter.pushLink(mWebView.getUrl());
+                presenter.pushLink(pageUrl);
             }
         }
     }
@@ -417,6 +459,31 @@
         super.onResume();
         if (mWebView != null) {
             mWebView.onResume();
+            restartInterruptedLoad();
+        }
+    }
+
+    /**
+     * Starts the page load that onPause stopped again, and does nothing when none was stopped.
+     */
+    private void restartInterruptedLoad() {
+        if (interruptedUrl == null) {
+            return;
+        }
+        // The address is used once only, and counts as loading again at once, so that another
+        // pause before the page reports its start is remembered too.
+        String url = interruptedUrl;
+        interruptedUrl = null;
+        loadingUrl = url;
+        if (url.equals(mWebView.getUrl())) {
+            // The page had already become the current one: reloading it in place keeps the back
+            // and forward history as it was.
+            mWebView.reload();
+        } else {
+            // The load was stopped before the page became current, so there is nothing to reload.
+            // The user agent was already extended by loadUrlWithAgent and must not be extended
+            // a second time.
+            mWebView.loadUrl(url);
         }
     }
 
